An interrupted self-update is resumed every time the device boots, as long as a download source is pending, it belongs to the updater package and the stored version code matches the installed one. Nothing remembers earlier tries. If resuming the same source keeps failing, the device retries it on every boot, forever. Please cap how often the same source at the same installed version is resumed, with a default of three. Let whoever starts the service change that cap through an int extra named "max_resume_attempts", where zero or less means no limit. A new source or version should start counting afresh.

Today `onHandleIntent` makes its whole decision from the current state. It asks `UpdaterApuUtil.findNextProperAPK` for the next source and gives up when that source is empty. It then checks that `getPackageNameBySource` names "com.htc.updater" and that the installed `versionCode` equals the value `getVersionCodeByResource` reads from the app-update table. When both hold, it calls `installMultipleAPK` with that source, an empty `InstallInfo` list and 0. Nothing records that a resume was already tried.

The boot receiver starts this service on every boot with a bare intent. Suppose the resumed install keeps failing, so the pending row and the installed version never change. Then every boot reaches step 4 again and starts the same multi-APK install again. That loop has no exit other than somebody clearing the table. The cause is simply that the decision has no memory, so the fix is to give it some: a small persisted record of which source and version were last resumed and how many times.

I store that record in a private `SharedPreferences` file with three keys: the source string, the installed version code, and a counter. It has to survive process death and reboots, because reboots are exactly when the service runs. In-memory state would be useless. Adding a column to the provider's app-update table would change a stored format that other code probably depends on, so I leave the table alone. The preferences file belongs to this service only.

The counting lives in a new private helper, `registerResumeAttempt(source, versionCode, maxAttempts)`. It reads the stored source and version code. If both match the current pair, it continues from the stored count. Otherwise it starts from 0, which is how a newly downloaded source, or a version bump after a successful install, resets the counter without any extra cleanup. If `maxAttempts` is positive and the count has already reached it, the helper returns false and writes nothing. Otherwise it increments the count, writes all three keys and returns true.

I write with `commit()` rather than `apply()` on purpose. The attempt has to be on disk before `installMultipleAPK` starts. If the process dies in the middle of the install, an asynchronous write might be lost, and the attempt would never be counted. That is exactly the failure the cap is meant to catch. A blocking write is fine here because `onHandleIntent` already runs off the main thread.

The helper needs the installed version code, not only the result of the comparison. The current code reads `devicePkgInfo.versionCode` inline inside the `try`. I add an `int deviceVersionCode = 0` next to `isUpdaterInstallSuccess`, assign it from `devicePkgInfo.versionCode` inside the `try`, and compare that against `getVersionCodeByResource`. The comparison itself is unchanged. Because the flow returns early whenever `isUpdaterInstallSuccess` is false, the helper only ever sees a version code that was actually read from the package manager, never the default 0.

The limit check goes between the existing "NOT Updater install success case" return and the call to `installMultipleAPK`. The old "//4." step becomes "//5." and the new check becomes step 4. Placing it after the existing checks matters. A boot where the source is empty, or where the version check fails, must not use up an attempt, because nothing is resumed on that boot. Only boots that would really call `installMultipleAPK` are counted.

For the option, the limit comes from an int extra, exposed as the public constant `EXTRA_MAX_RESUME_ATTEMPTS` with the value "max_resume_attempts". The default is `DEFAULT_MAX_RESUME_ATTEMPTS`, which is 3. The boot receiver passes no extras, so it gets 3 without any change on its side. I still read the extra behind an `intent != null` test, so a null intent falls back to the default instead of throwing before the resume logic even starts. A value of 0 or less turns the cap off. In that case the helper still increments and stores the count, so switching a limit back on later takes earlier attempts into account.

Here is an example. The source is "A", the installed versionCode is 120 and the stored value is "120". Under the present lines, every boot calls `installMultipleAPK("A", …)`, without end. Under the new lines, the first boot finds no stored record, so the count goes from 0 to 1 and the install runs. The second and third boots find "A" and 120 stored and raise the count to 2 and then 3, each time installing. On the fourth boot the count of 3 is not below the limit of 3, so the service logs and returns without installing, and it keeps doing so on later boots. If the install eventually succeeds and the next pending source is "B", or the device is at 121 with a stored "121", the stored pair no longer matches. The count restarts at 1 and the install runs again.

A second example: the service is started with "max_resume_attempts" set to 1 for the same "A"/120 state. If a previous boot already recorded one attempt, the count of 1 is not below 1, so this run returns immediately. If the stored pair differs, this run is allowed once. With the extra set to 0, every run installs, just as today, and the counter keeps climbing in the background.

Two other places need updating. The new `SharedPreferences` import is required. The file-level comment currently says that the service calls `installMultipleAPK` "only when both hold". That becomes false once a third condition exists, so I extend it to describe the per-source-and-version limit, the default of three and the extra. The `getVersionCodeByResource` Javadoc stays accurate and needs no change.

Tests should pin down the following. Three runs with the same source and version install, and the fourth does not. A changed source resets the count to one, and so does a changed version code. A non-positive extra never blocks. A run that fails the package or version check leaves the stored count untouched. Finally, a run with no extra uses the limit of three.

@@ -3,8 +3,11 @@
  * multi-APK install. It takes the next download source from UpdaterApuUtil.findNextProperAPK and
  * stops when that source is empty. It then checks that the source belongs to package
  * "com.htc.updater", and that the installed version code equals the versionCode stored for that
- * source in the provider's app-update table. Only when both hold does it call installMultipleAPK
- * with that source, an empty InstallInfo list and 0.
+ * source in the provider's app-update table. When both hold, it also limits how often the same
+ * source at the same installed version code may be resumed: DEFAULT_MAX_RESUME_ATTEMPTS times
+ * unless the starting intent carries EXTRA_MAX_RESUME_ATTEMPTS (0 or less means no limit). A new
+ * source or version code starts counting again. Only when all of this holds does it call
+ * installMultipleAPK with that source, an empty InstallInfo list and 0.
  */
 package com.htc.updater.service;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +31,18 @@
 public class UpdaterResumeService extends IntentService{
 
     private static final String TAG = "UpdaterAPK | "+UpdaterResumeService.class.getSimpleName();
+
+    /**
+     * Optional int extra: how many times the same source at the same installed version code may
+     * be resumed. 0 or less means no limit. Without it DEFAULT_MAX_RESUME_ATTEMPTS applies.
+     */
+    public static final String EXTRA_MAX_RESUME_ATTEMPTS = "max_resume_attempts";
+    private static final int DEFAULT_MAX_RESUME_ATTEMPTS = 3;
+
+    private static final String RESUME_PREFS = "UpdaterResumeState";
+    private static final String PREF_RESUME_SOURCE = "resume_source";
+    private static final String PREF_RESUME_VERSIONCODE = "resume_versioncode";
+    private static final String PREF_RESUME_COUNT = "resume_count";
 
 
     public UpdaterResumeService() {
@@ -58,15 +74,17 @@
         //get Package name, if package name is NOT 'com.htc.updater',ignore
         //compare device's Updater version code with apk's version code,if they differ, ignore
         Boolean isUpdaterInstallSuccess = false;
+        int deviceVersionCode = 0;
         try {
 
             // If getPackageNameBySource returns null, equals throws NullPointerException, which
             // the catch below turns into the no-resume path.
             if (UpdaterApuUtil.getPackageNameBySource(DLInfo.getSource(),UpdaterResumeService.this).equals("com.htc.updater") ) {
                 PackageInfo devicePkgInfo = UpdaterResumeService.this.getPackageManager().getPackageInfo("com.htc.updater", PackageManager.GET_CONFIGURATIONS);
+                deviceVersionCode = devicePkgInfo.versionCode;
                 // Example: installed versionCode 120 with a stored "120" resumes, while a stored
                 // "121" returns early; a lookup that finds no row yields 0.
-                if (devicePkgInfo.versionCode == getVersionCodeByResource(DLInfo.getSource(),UpdaterResumeService.this)) {
+                if (deviceVersionCode == getVersionCodeByResource(DLInfo.getSource(),UpdaterResumeService.this)) {
                     if(Const.LOG) Log.d(TAG, "Updater install success case.");                    
                     isUpdaterInstallSuccess = true;
                 }
@@ -83,8 +101,46 @@
             return;
         }
 
-        //4. call Updater to resume the install process
+        //4. stop resuming the same source and version once it has been tried often enough
+        int maxAttempts = (intent != null)
+                ? intent.getIntExtra(EXTRA_MAX_RESUME_ATTEMPTS, DEFAULT_MAX_RESUME_ATTEMPTS)
+                : DEFAULT_MAX_RESUME_ATTEMPTS;
+        if (!registerResumeAttempt(DLInfo.getSource(), deviceVersionCode, maxAttempts)) {
+            if(Const.LOG) Log.d(TAG, "Resume limit (" + maxAttempts + ") reached for this source, ignore");
+            return;
+        }
+
+        //5. call Updater to resume the install process
         UpdaterApuUtil.installMultipleAPK(DLInfo.getSource(), new ArrayList<UpdaterApuUtil.InstallInfo>(), UpdaterResumeService.this, 0);
+    }
+
+    /**
+     * Counts one more resume attempt for source at versionCode and reports whether it is still
+     * allowed. The count starts again whenever source or versionCode differs from the last
+     * recorded attempt. A maxAttempts of 0 or less never blocks. When the limit is reached nothing
+     * is written and false is returned. The record is committed synchronously so it survives a
+     * process that dies during the install.
+     */
+    private boolean registerResumeAttempt(String source, int versionCode, int maxAttempts) {
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        int count = 0;
+        if (source.equals(prefs.getString(PREF_RESUME_SOURCE, null))
+                && versionCode == prefs.getInt(PREF_RESUME_VERSIONCODE, -1)) {
+            count = prefs.getInt(PREF_RESUME_COUNT, 0);
+        }
+
+        if (maxAttempts > 0 && count >= maxAttempts) {
+            return false;
+        }
+
+        count++;
+        prefs.edit()
+                .putString(PREF_RESUME_SOURCE, source)
+                .putInt(PREF_RESUME_VERSIONCODE, versionCode)
+                .putInt(PREF_RESUME_COUNT, count)
+                .commit();
+        if(Const.LOG) Log.d(TAG, "Resume attempt " + count + " for version code " + versionCode);
+        return true;
     }
 
     /**
